The hub search screen scans from the moment it is created until it is destroyed. Tapping a hub opens its settings screen while the scan is still running behind it, which wastes radio time and battery and can get in the way of a connection. Coming back to the list does not start a fresh scan either, so hubs switched on in the meantime can stay missing.

Scanning should happen only while the user is looking for a hub, end once one is chosen, and resume on return. Rows already found should stay, and no hub may appear twice.

The scan is tied to the wrong pair of lifecycle events. The present code calls startSearch at the end of onCreate and stopSearch in onDestroy, so the screen owns a scan for its whole life. Those two callbacks each run once per instance, while the user can leave this screen and return to it many times in between. Nothing in the item click handler touches the scan: it reads the tapped entry, builds the Intent and starts HubSetActivity.

That has two consequences. The first is that the search screen is merely stopped, not destroyed, when HubSetActivity covers it, so nothing on this side ends the scan at that point. HubSetActivity probably connects to the address it receives, and an active Bluetooth LE scan competes with a connection attempt for the same radio. Even where the connection succeeds, the scan is filling a list that nobody is looking at.

The second is about coming back. onCreate does not run again when HubSetActivity finishes, so no new scan starts. If the helper ends a scan by itself after a while, which it probably does but which I still have to check, the returning user sees a frozen list. A hub powered on after that point stays absent until the screen is closed and opened again.

The obvious pairing is onResume with onPause, and I decide against it. onPause also fires when a permission prompt or a request to enable Bluetooth appears over the activity. If starting a scan leads to such a prompt and the user declines it, resuming would start the scan again and could bring the prompt straight back. onStart with onStop avoids that, but has a gap of its own: if the tap stops the scan and HubSetActivity finishes immediately, the search screen may go from paused to resumed without ever being stopped, and onStart would not run.

So I start in onResume, stop in onStop and in the click handler, and remember in a boolean whether a scan has been started and not yet stopped. onResume starts one only when that boolean is false. A prompt that only pauses the screen leaves the boolean true, so nothing is restarted. A tap sets it to false, so the next onResume starts a scan whether or not onStop came in between. On first launch onResume follows onCreate, after initActivity has run, so the scan still begins as the screen opens.

The explicit stop in the click handler is needed as well as the one in onStop. Android pauses the old activity, creates and resumes the new one, and only then stops the old one. Relying on onStop alone would leave the scan running while HubSetActivity is being set up, which is exactly when a connection is likely to begin. Stopping just before startActivity closes that window.

With two places that stop, stopSearch is reached twice on the ordinary path of tapping a hub. At present it returns early only if bleSearchHelper is null, which would let a second stop through to the helper. I make the early return depend on the boolean instead. The boolean becomes true only in startSearch, where the helper is already in place, so the non-null assertion before stopBleSearch remains sound. The onDestroy override then has no work left: a screen that was ever resumed passes through onStop first, and one that never resumed has no scan to end.

Restarting the scan exposes a weakness in addList. It appends every accepted result and leans entirely on the helper's same-device filter, which setFilterSameDevice(true) switches on. That is adequate for a single scan. Across several scans it depends on whether the filter forgets its devices when a new scan starts, and I would rather not rest the list on that. I look for an entry with the same address, replace it in place if there is one, and append otherwise.

Take a hub with address A, first reported at a strength of -70. Today it gets row 0, the user taps it, comes back, and no further scan is started. If I restarted the scan and kept the plain append, a second report at -55 would leave two entries for the same hub, in rows 0 and 1. With the lookup, the index found is 0, the entry there is replaced by the one carrying -55, and the list still has one element. A hub with address B that was switched on meanwhile gives index -1 and is appended as row 1.

Clearing the list on each return would be another way to avoid repeats, and it would also drop hubs that have since been switched off. I prefer to keep the rows. If the filter does remember devices between scans, a cleared list would stay empty for hubs it has already reported, which is worse than an old row. Replacing in place also keeps row positions steady, so a tap during a refresh still lands on the hub the user aimed at. The cost is that a hub which has disappeared stays listed until the screen is reopened, as it does now within one visit.

There is one platform limit to keep in mind: recent Android versions throttle an app that starts scans many times within a short period. Each return to this screen now costs one start. A person moving between the list and the settings screen is unlikely to reach the limit, and the boolean makes sure that prompts and brief pauses do not add starts of their own.

A test should drive the activity through its lifecycle with a fake helper. It should pin down one start on launch, one stop on a tap even after onStop follows, another start on the next resume, and no extra start when the screen is only paused and resumed. For addList, two results with the same address should leave one entry holding the later strength, and two different addresses should leave two entries in order of arrival. The comment at the top that describes when the scan starts and stops has to change too, since it names onCreate and onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices, lists those whose names start with RC900, and opens
- * HubSetActivity for the one that is tapped. onCreate sets the layout, runs initActivity and then
- * starts the scan. Each result goes from the callback listener through addList into the list that
- * the adapter also reads, and onDestroy stops the scan.
+ * HubSetActivity for the one that is tapped. onCreate sets the layout and runs initActivity, and
+ * onResume starts the scan. Each result goes from the callback listener through addList into the
+ * list that the adapter also reads, where a device that is already listed keeps its row. The scan
+ * stops when a device is tapped or when the screen is no longer visible, and it starts again when
+ * the user comes back.
  */
 package com.gym.hub
 
@@ -24,13 +26,25 @@
     // The adapter shares this list, so each row and each click position point to the same entry.
     var list = ArrayList<BleDevInfo>()
     var adapter: HubAdapter? = null
+    // True from startSearch until stopSearch. It stays true while the screen is only paused, for
+    // example under a system prompt, so that resuming does not start a second scan.
+    private var isSearching = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_search)
         initActivity(true)
-        startSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on the first launch and on every return to the screen. After a tap or after
+        // onStop the scan is off, so it is started again here and finds hubs that were switched on
+        // in the meantime.
+        if (!isSearching) {
+            startSearch()
+        }
     }
 
     override fun initTitle() {
@@ -50,6 +64,9 @@
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { parent, view, position, id ->
             val bleDevInfo = list.get(position)
+            // onStop comes only after HubSetActivity is already showing, so the scan is stopped
+            // here to leave the radio free for the chosen device.
+            stopSearch()
             // The name and address of the tapped device go to HubSetActivity as the "name" and
             // "address" extras.
             startActivity(
@@ -73,13 +90,17 @@
             )
             bleSearchHelper!!.setFilterSameDevice(true)
         }
+        isSearching = true
         bleSearchHelper!!.startSearch()
     }
 
     private fun stopSearch() {
-        if (bleSearchHelper == null) {
+        // A tap stops the scan and onStop follows shortly after, so the second call has nothing
+        // left to do. The helper always exists once isSearching is true.
+        if (!isSearching) {
             return
         }
+        isSearching = false
         bleSearchHelper!!.stopBleSearch()
     }
 
@@ -92,17 +113,25 @@
         if (!name.startsWith("RC900", true)) {
             return
         }
-        // This method does no duplicate check of its own, so it relies only on the helper's
-        // same-device filter to avoid repeats.
-        list.add(bleDevInfo)
+        // The scan can run several times for one list, so the helper's same-device filter is not
+        // relied on alone. A device that is already listed is replaced in its own row, which
+        // refreshes its signal strength and keeps the other rows where they are.
+        val index = list.indexOfFirst { it.getAddress() == bleDevInfo.getAddress() }
+        if (index < 0) {
+            list.add(bleDevInfo)
+        } else {
+            list[index] = bleDevInfo
+        }
         // The adapter is dereferenced with !!, so it must be set in initViews before the first
         // result arrives.
         adapter!!.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // Nobody can see the list any more, so the scan ends here and not in onPause, which also
+        // runs when a prompt only covers part of the screen.
         stopSearch()
-        super.onDestroy()
+        super.onStop()
     }
 
     inner class IBleSearchCallbackListener : BleSearchCallbackListener() {
